The placeholder swap assumes the parent never changes after construction. The child index is captured once. If siblings are later added or removed before the wrapped view, showing a state removes the wrong child, and restoring can throw because the original is still attached. A view that is not attached yet, or whose parent is not a ViewGroup, never gets a working slot. A failed restore is still recorded as done. Swapping should follow the slot the original or its placeholder occupies at the moment of the call. Restore should only count as done once the original is really back.

Today the constructor reads the original view's parent with a plain cast to ViewGroup and stores parent.indexOfChild(originalView) in childIndex. After that, replaceWith always does parent.removeViewAt(childIndex) followed by parent.addView(replacement, childIndex), and restoreOriginal does the same with the original. The field comment says this openly: both methods assume the children before that index have not moved. Nothing enforces that assumption. Fragments and web views often have banners, headers or toolbars added to the same container after the content view is created.

A concrete case shows what goes wrong. Take a LinearLayout with children [header, list], where list is the wrapped original, so childIndex is 1. Suppose a banner is inserted at 0 later, making [banner, header, list]. With the present lines, showLoading removes index 1, which is the header, and puts the placeholder there. The result is [banner, placeholder, list], with the header gone and the list still visible. A later restore removes index 1, which is the placeholder. It then calls addView(list, 1) while the list is still attached, and ViewGroup rejects a child that already has a parent with an IllegalStateException. The catch only covers ClassCastException, so this escapes to the caller. With the new lines the same sequence finds the list at index 2 and yields [banner, header, placeholder], and restore yields [banner, header, list].

The fix follows from what the class already holds. It knows the original and, while replaced, the current placeholder, so it can ask the parent where either of them sits right now with indexOfChild. I add a small helper that returns the index of the current occupant. While replaced it returns the placeholder's position, otherwise the original's, and -1 if neither is found. replaceWith uses that index instead of the stored one, and restoreOriginal looks the placeholder up in the parent itself. childIndex stays as a last-known position. It is refreshed on every successful swap and used only as a fallback when restoring. Its comment changes to say so.

I also considered having callers pass the index in, or recomputing childIndex only in the constructor. Neither helps. Callers such as the base fragment and the web view controller just call createState, createStateWithText, restore and hide, and know nothing about indices. Recomputing in the constructor is exactly the stale snapshot that causes the problem. Looking up by identity at call time is the only approach that needs nothing new from callers.

The parent itself gets the same treatment. The constructor currently casts getParent() straight to ViewGroup. If the wrapped view is not attached yet, parent stays null forever and every replace silently does nothing. If the view is a window root, the cast throws out of the constructor. I replace the cast with a resolver that checks instanceof ViewGroup. It adopts the original's current parent whenever the original is attached, and keeps the stored parent while the original is detached because a placeholder holds its slot. The resolver runs in the constructor and again at the start of every swap, so a view that gets attached after the MultiStateView was built starts working on the first create call. The null-view branch of the constructor keeps its behaviour. With no original, the resolver returns null, so the context-only constructor still only stores the placeholder.

For replaceWith, the order of operations matters. The old code overwrote this.replacementView before touching the parent. That was harmless while the index was fixed, but now the previous placeholder has to be remembered first, because it is what marks the slot. If the caller passes the placeholder that is already showing in this parent, nothing needs to be removed or added, so I return early. Otherwise the new view may still sit in some parent. An earlier create call returns its view to the caller, and a caller could hand it back later, which would make addView throw. So it is detached first, and only then is the occupant index looked up, so that the detach cannot shift it. If no occupant is found, the method stores the placeholder and leaves the parent alone. That matches what it already does when there is no parent. Layout params are still copied from the original, and replaced is still set only after both parent operations succeed.

restoreOriginal becomes a method that reports success. If the original is already attached to the resolved parent, for instance because the caller re-added it, the only work left is to take the placeholder out, and that counts as restored. Otherwise it looks up the placeholder, removes it and puts the original at that index. If the placeholder has been taken out by someone else, it falls back to childIndex, clamped between 0 and the current child count, so addView never receives an out-of-range index. Before adding, the original is detached from any other parent for the same reason as in replaceWith.

restore currently clears replaced before calling restoreOriginal, and its comment says a failure still counts as restored. That is the second half of the problem. After a ClassCastException the class believes the original is back while the placeholder is still in the layout, and a later restore will not try again. With restoreOriginal returning a boolean, restore clears replaced and drops replacementView only on success, and I rewrite its comment to match. hide still simply calls restore, so the web view controller's two hide calls behave as before whenever the swap succeeds.

The edge cases are mostly about which view is in the parent at the moment of the call. Calling replaceWith twice in a row, which the comment promises works without restoring first, now finds the first placeholder by identity and swaps it out. With scrollable set, the placeholder is the NestedScrollView wrapper, and the wrapper is what gets tracked, which is right because it is what sits in the parent. Calling restore without a prior replace is still a no-op because replaced is false.

In the double-failure case, where the placeholder is gone and the original sits in no parent, the original is put back at the clamped last-known slot rather than left out entirely. That seems the least surprising choice for a view the caller expects to see again.

Because the resolver uses instanceof and removeView goes through ViewGroup, I need ViewParent imported next to View and ViewGroup. No library beyond the android.view package already in use is involved. The public surface stays the same: constructors, replaceWith, restore, hide and every create method keep their signatures and return values, and StateListener is untouched. So the base fragment, the fragment activity and the web view controller compile and behave as today in the simple case where the layout does not change.

The class header comment at the top describes the constructor as recording the child index and replaceWith as putting the view "at that index". Both statements become false, so I reword the header to describe the lookup at swap time. The comment on replaceWith that mentions removing the placeholder "at childIndex" needs the same correction.

A test should pin down the banner scenario above, in both directions, with child lists asserted after showLoading and after restore. It should check that a view constructed before being attached to a parent still gets replaced once it is attached. It should check that switching from the loading state to the failed state with no restore in between leaves exactly one placeholder and no stray children. It should also check that handing the same already-attached state view back to replaceWith neither throws nor duplicates it. Finally, a restore after the placeholder was removed externally should bring the original back at a valid index, and a restore whose swap fails should leave replaced set so that a second restore completes the job.

@@ -1,10 +1,12 @@
 /*
  * Swaps a view in its parent for a placeholder showing loading, empty, failed or fullscreen
- * states, and puts the original back later. The three-argument constructor records the parent and
- * the original's child index; each create method inflates a state view through createView or
- * createFullscreenView and hands it to replaceWith, which puts it at that index with the
- * original's layout params. restore, also reached through hide, reinserts the original. A
- * StateListener receives retry clicks and can decorate the extra text line.
+ * states, and puts the original back later. The three-argument constructor records the original
+ * and, if it is already attached, its parent; each create method inflates a state view through
+ * createView or createFullscreenView and hands it to replaceWith, which looks up the slot the
+ * original or the current placeholder occupies at that moment and puts the state view there with
+ * the original's layout params. restore, also reached through hide, reinserts the original in the
+ * placeholder's current slot. A StateListener receives retry clicks and can decorate the extra
+ * text line.
  */
 package com.dravilor.android.router.state;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,10 +34,11 @@
     private View originalView;
     private View replacementView;
     /**
-     * Captured once in the constructor; replace and restore both assume the parent's children
-     * before this index have not moved since.
-     */
-    private int childIndex;      // 父类ViewGroup中子View的位置
+     * Last slot the original or a placeholder was seen at. Only a fallback for restore: replace
+     * and restore look the occupant up again in the parent, so siblings added or removed before
+     * it in the meantime do not make them touch the wrong child.
+     */
+    private int childIndex = -1;      // 父类ViewGroup中子View的位置
     /**
      * True only while a placeholder occupies the slot; restore does nothing otherwise.
      */
@@ -64,10 +68,8 @@
             this.context = context;
             this.listener = listener;
 
-            this.parent = (ViewGroup) originalView.getParent();
-            if (parent != null) {
-                this.childIndex = parent.indexOfChild(originalView);
-            }
+            // The view may not be attached yet; the parent is looked up again on every swap.
+            resolveParent();
         }
     }
 
@@ -76,21 +78,36 @@
     }
 
     /**
-     * Calling this again while already replaced removes the current placeholder at childIndex and
-     * inserts the new one, so state views can be switched without restoring first.
+     * Calling this again while already replaced removes the current placeholder wherever it now
+     * sits in the parent and inserts the new one there, so state views can be switched without
+     * restoring first.
      */
     public void replaceWith(View replacementView) {
         if (replacementView == null) return;
+        View previous = this.replacementView;
         this.replacementView = replacementView;
         this.replacementView.setBackgroundColor(Color.TRANSPARENT);
-        if (parent != null) {
+        if (resolveParent() != null) {
             try {
+                // The same placeholder is already showing in this slot; nothing to swap.
+                if (replaced && previous == replacementView && replacementView.getParent() == parent) {
+                    return;
+                }
+
+                // A view returned by an earlier create call may still sit in a parent, which
+                // addView would reject. Detach it before looking up the slot so the lookup is
+                // not shifted by the removal.
+                detachFromParent(replacementView);
+                int index = findOccupiedIndex(previous);
+                if (index < 0) return;
+
                 // Reusing the original's layout params makes the placeholder take the same size
                 // and position rules in the parent.
                 replacementView.setLayoutParams(originalView.getLayoutParams());
 
-                parent.removeViewAt(childIndex);
-                parent.addView(this.replacementView, childIndex);
+                parent.removeViewAt(index);
+                parent.addView(this.replacementView, index);
+                childIndex = index;
 
                 // Set only after both parent operations succeed; a ClassCastException leaves the
                 // flag unchanged.
@@ -101,28 +118,46 @@
         }
     }
 
-    private void restoreOriginal() {
+    /**
+     * Puts the original back where the placeholder currently is, or at the last known slot if the
+     * placeholder has been taken out elsewhere. Returns whether the original is attached again.
+     */
+    private boolean restoreOriginal() {
         try {
-            if (parent != null) {
-                parent.removeViewAt(childIndex);
-                parent.addView(originalView, childIndex);
-                replaced = false;
+            if (resolveParent() == null) return false;
+
+            if (parent.indexOfChild(originalView) >= 0) {
+                // Already back in place, for instance re-added by the caller; only the
+                // placeholder is left to remove.
+                detachFromParent(replacementView);
+                return true;
             }
 
+            int index = replacementView != null ? parent.indexOfChild(replacementView) : -1;
+            if (index >= 0) {
+                parent.removeViewAt(index);
+            } else {
+                // The placeholder is gone; fall back to the last known slot, clamped to the
+                // children that are left.
+                index = Math.min(Math.max(childIndex, 0), parent.getChildCount());
+            }
+            detachFromParent(originalView);
+            parent.addView(originalView, index);
+            childIndex = index;
+            return true;
         } catch (ClassCastException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The flag is cleared before the swap, so even if restoreOriginal fails the slot is treated as
-     * restored.
+            return false;
+        }
+    }
+
+    /**
+     * The flag is cleared only once the original is back in the parent; if restoreOriginal fails
+     * the placeholder stays recorded so a later restore can try again.
      */
     public void restore() {
-        if (replaced) {
+        if (replaced && restoreOriginal()) {
             replaced = false;
-            restoreOriginal();
             replacementView = null;
         }
     }
@@ -255,6 +290,44 @@
 
 
     /**
+     * Follows the original to its current parent whenever it is attached to a ViewGroup; while a
+     * placeholder holds its slot the original is detached and the stored parent is kept.
+     */
+    private ViewGroup resolveParent() {
+        if (originalView == null) return null;
+        ViewParent current = originalView.getParent();
+        if (current instanceof ViewGroup) {
+            parent = (ViewGroup) current;
+            childIndex = parent.indexOfChild(originalView);
+        }
+        return parent;
+    }
+
+    /**
+     * Index of whatever holds the slot right now: the placeholder while replaced, otherwise the
+     * original. -1 if neither is in the parent.
+     */
+    private int findOccupiedIndex(View currentReplacement) {
+        if (parent == null) return -1;
+        int index = -1;
+        if (replaced && currentReplacement != null) {
+            index = parent.indexOfChild(currentReplacement);
+        }
+        if (index < 0 && originalView != null) {
+            index = parent.indexOfChild(originalView);
+        }
+        return index;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+    }
+
+    /**
      * onRetry fires on clicks when a state was built with showRefresh; decorateExtra runs while
      * building a state with showExtra, before the view is inserted.
      */
